A session records when it started and how many holders it has, but it cannot answer the two questions a cleanup pass actually asks: has this session existed longer than some limit, and is anything still holding it? Every caller has to pull the start Date out and do millisecond arithmetic itself, including deciding what a missing start time or a clock that reads earlier than the start should mean. The session should answer these questions directly, with clear results for those odd cases, without adding anything to the session XML.

Today the class is a plain holder. It keeps a `dateTime` documented as the moment the session started, a `refCount` that starts at 0 and is kept non-negative by `setRefCount` and `decrimentRefCount`, and a few strings. The purge code in the program reads `getDateTime()` from each session and works out staleness on its own, so the only way to know a session's age is to take the raw Date and subtract. Nothing here says what should happen when the start time was never set, or when it lies after the moment being compared against.

What I want is for the session to report its own age and to say whether it is older than a given limit, plus a small question about whether anything still references it. These rest directly on the two pieces of state this class owns, and they put the edge-case decisions in one place instead of in every caller.

The first constraint is the XML. The getters carry `@XmlElement` names such as `date_time` and `referenceCount`, and saved session files depend on that shape. JAXB's default access binds public getter/setter pairs, so I must not add anything that looks like a bean property. Methods that take arguments are not properties, and a name like `hasNoReferences` does not follow the getter pattern and has no setter, so none of the new methods add elements. I add a line to the existing comment in `getDateTime` so nobody later turns one of them into an argument-free getter by accident.

For the age itself I add `getAgeMillis(Date now)`. It takes the comparison moment as a parameter rather than reading the clock internally, which makes it deterministic and easy to test. It returns `now.getTime() - dateTime.getTime()` when both dates exist. If either is null it returns a sentinel of -1, held in a private static constant `UNKNOWN_AGE`. Being static, that constant is ignored by JAXB. If the start time lies after `now`, which can happen with clock adjustments or a hand-edited file, the raw difference is negative, and I clamp it to 0. That keeps -1 unambiguous as "unknown" and never reports a negative age.

On top of that I add `isOlderThan(long maxAge, TimeUnit unit, Date now)`. I take a `TimeUnit` rather than raw milliseconds because purge limits are naturally stated in minutes or hours, and `TimeUnit` from the standard library already does the conversion. That needs an import of `java.util.concurrent.TimeUnit`. The comparison is strict: the session is older only when its age is greater than `unit.toMillis(maxAge)`. An age exactly equal to the limit is not yet over it. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge limit simply never matches.

Unknown age has to give a definite answer, and I choose false. If a session has no start time, this method should not be the thing that flags it as stale. A caller that wants to remove such sessions can check `getAgeMillis` for -1 explicitly. The same reasoning covers a null `unit` or a negative `maxAge`: both return false rather than throwing. That matches the file's existing habit of quietly refusing bad input, as `setRefCount` does with negatives.

I also add a convenience overload, `isOlderThan(long maxAge, TimeUnit unit)`, which measures against `new Date()`. Callers that just want "now" do not need to build a Date, and the three-argument form stays the testable core.

The alternative the code itself suggests is a stored expiry: a new field with its own `@XmlElement`, set when the session is created. I reject it because it changes the stored format and duplicates information that `dateTime` already implies. It would also fix the limit at creation time, when the limit really belongs to the purge policy. Computing from `dateTime` on demand has none of those problems.

For references, `hasNoReferences()` returns `this.refCount <= 0`. Through the setters the count cannot go below zero, because `setRefCount` ignores negatives and `decrimentRefCount` resets to 0. JAXB unmarshalling also goes through `setRefCount`. The one path that can produce a negative is `incrimentRefCount` wrapping past `Integer.MAX_VALUE`, as its own comment says. Using `<= 0` rather than `== 0` makes a wrapped count read as unreferenced, which fits how `decrimentRefCount` already treats negatives as 0. I deliberately do not combine age and references into one "purgeable" verdict. Whether the purge should spare referenced sessions is policy for the purge code, and I should not bake it in here.

I also make the `dateTime` field comment say it is the reference point for age checks. Nothing existing becomes false: `setDateTime` still stores the caller's Date reference, so later changes to that Date move the session's age too. That is now more visible, but it is existing behaviour, and the existing comment already states it.

Concrete values: with `dateTime` at epoch millisecond 1,000,000 and `now` at 1,600,000, `getAgeMillis` gives 600,000. `isOlderThan(5, TimeUnit.MINUTES, now)` compares 600,000 > 300,000 and returns true. `isOlderThan(10, TimeUnit.MINUTES, now)` compares 600,000 > 600,000 and returns false. With `dateTime` at 2,000,000 and the same `now`, the age clamps to 0, so any non-negative limit gives false, including `isOlderThan(0, ...)`. With `dateTime` null, age is -1 and every `isOlderThan` call is false. Today none of these calls exists, and callers get only the raw Date. After the change, `getDateTime` still returns exactly what it does now, and the XML output is unchanged.

Tests should pin several things. They should pin the strict boundary at exactly the limit, the clamp to 0 for a future start, and -1 for a null start and for a null `now`. They should cover false for a null unit and for a negative limit, and the unit conversion in at least two units. They should check `hasNoReferences` at counts 0, 1 and a forced wrap via `incrimentRefCount` from `Integer.MAX_VALUE`. A marshalling round trip should also confirm that the element set is still exactly `date_time`, `sessionid`, `status`, `referenceCount` and `userLoggedIn`.

@@ -1,6 +1,7 @@
 package com.dratelio.laptopagent.usersession.xml;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -17,7 +18,7 @@
 	*/
 	private String sessionID;
 	/** 
-	* @Fields dateTime : Time
+	* @Fields dateTime : Time at which the session started, the reference point for age checks
 	*/
 	private Date dateTime;
 	/** 
@@ -32,6 +33,10 @@
 	* @Fields refCount : Count
 	*/
 	private int refCount = 0;
+	/** 
+	* @Fields UNKNOWN_AGE : Age reported when the start time or the comparison time is missing
+	*/
+	private static final long UNKNOWN_AGE = -1L;
 
 	/** 
 	* @Title: getDateTime 
@@ -43,6 +48,7 @@
 	public final Date getDateTime() {
 		// XML names differ from field names: date_time, sessionid, status, referenceCount,
 		// userLoggedIn.
+		// The age and reference helpers are not bean properties, so they add no XML elements.
 		return dateTime;
 	}
 
@@ -56,6 +62,64 @@
 		// Stores the caller's Date reference itself, so later changes to that Date alter this
 		// session.
 		this.dateTime = dateTimevalue;
+	}
+
+	/** 
+	* @Title: getAgeMillis 
+	* @Description: Returns how long the session has existed at the given moment
+	* @param now
+	* 			Moment against which the age is measured
+	* @return long
+	* 			Age in milliseconds, 0 if the start time lies after now,
+	* 			or -1 if either the start time or now is missing
+	*/
+	public final long getAgeMillis(final Date now) {
+		if (dateTime == null || now == null) {
+			return UNKNOWN_AGE;
+		}
+		final long age = now.getTime() - dateTime.getTime();
+		if (age < 0) {
+			return 0L;
+		}
+		return age;
+	}
+
+	/** 
+	* @Title: isOlderThan 
+	* @Description: Tells whether the session has existed longer than the given duration
+	* @param maxAge
+	* 			Allowed age, must not be negative
+	* @param unit
+	* 			Unit of maxAge
+	* @param now
+	* 			Moment against which the age is measured
+	* @return boolean
+	* 			true only if the age is known and strictly greater than maxAge
+	*/
+	public final boolean isOlderThan(final long maxAge, final TimeUnit unit, final Date now) {
+		if (unit == null || maxAge < 0) {
+			return false;
+		}
+		final long age = getAgeMillis(now);
+		if (age == UNKNOWN_AGE) {
+			return false;
+		}
+		return age > unit.toMillis(maxAge);
+	}
+
+	/** 
+	* @Title: isOlderThan 
+	* @Description: Tells whether the session has existed longer than the given duration,
+	* 			measured against the current time
+	* @param maxAge
+	* 			Allowed age, must not be negative
+	* @param unit
+	* 			Unit of maxAge
+	* @return boolean
+	* 			true only if the age is known and strictly greater than maxAge
+	*/
+	public final boolean isOlderThan(final long maxAge, final TimeUnit unit) {
+		return isOlderThan(maxAge, unit, new Date());
 	}
 
 	/** 
@@ -149,6 +213,16 @@
 	}
 
 	/** 
+	* @Title: hasNoReferences 
+	* @Description: Tells whether nothing holds the session any more
+	* @return boolean
+	* 			true when the reference count is 0 or below
+	*/
+	public final boolean hasNoReferences() {
+		return this.refCount <= 0;
+	}
+
+	/** 
 	* @Title: getUserLoggedIn 
 	* @Description: Returns the user details for the current session
 	* @return String
